The CSV condition tests check only part of what the search and update paths should guarantee. The search results are read through an unchecked cast and their count is never checked, so an extra or missing result would go unnoticed. Nothing shows that a search leaves the store alone, that an update whose value matches nothing changes nothing, or that the store can still be searched the same way after an update. Only a one-row input is tried for the rule that a key needs a value. These cases should be covered so that regressions in the row-to-direction path show up.

The test drives the whole CSV condition path through one helper, run, which builds a fresh BasicContext and platform for each call. It feeds the CSV text in as INPUT.STREAM, names ConditionModel through WHICH_MODEL, and queues PrepareDBAction, CSVReadAction, CSVDirectionProcedureAction and the given model action. After execute returns, the test reads whatever it needs from m_context.

The one positive test runs two search rows, "SEARCH_SUBJECT,Taro" and "SEARCH_PREDICATE,livesIn". It casts ResultModel to List<?> and checks that the first element has 2 statements and the second has 3. It never checks how many elements the list has. If a later change made the search action add a trailing result, or a duplicate for some row, both assertions would still pass. Each element also needs its own cast to Model inside the assertion, which makes every further search check noisy to write.

The second half of that test runs "CHANGE_OBJECT,Tokyo,Kyoto" through UpdateModelAction and compares the full row listing before and after. That comparison is strong, but it is the only view of the store after an update. Nothing then runs another search to show that the rewritten store still answers the same queries with the same counts. Since the update touches only objects, Taro's 2 statements and the 3 livesIn statements should still be found.

Three behaviours have no coverage at all. A search should not change the store. An update whose pattern value occurs nowhere should leave every row as it was. A key without a value should fail even when it is not on the first row. The existing failure test uses "SEARCH_SUBJECT" alone, so a procedure that checked only the first row, or stopped at the first good row, would still pass.

I want the search side to be easy to write, so I give the test a small private search helper. It calls run with a new SearchModelAction, walks ResultModel, and returns a List<Model> built in row order. I copy the elements into an ArrayList with an explicit cast per element rather than one unchecked cast of the whole list. That way a wrong element type fails at the helper with a ClassCastException instead of slipping through as a raw list. This needs java.util.ArrayList as a new import. I considered giving run itself a return value. But run also serves the update action, whose ResultModel content this file never looks at, so a search-only helper keeps run as it is.

With the helper, the first test asserts that the list size is 2 before checking the per-row sizes of 2 and 3. For "SEARCH_SUBJECT,Taro\nSEARCH_PREDICATE,livesIn\n" today's code checks only get(0) and get(1). The new code checks a list of size 2 holding Models of sizes 2 and 3, so a third result now fails the test. After the update comparison, the same two rows are searched again, and the counts must again be 2 and 3. The update renamed objects only, so no subject or predicate match is gained or lost.

Two new tests cover the store being left alone. searchLeavesStoreUnchanged takes rows() and searches "SEARCH_SUBJECT,Taro" alone. It expects exactly one result of 2 statements and then an identical rows() listing. updateWithoutMatchLeavesStoreUnchanged runs "CHANGE_OBJECT,NoSuchPlace,Kyoto". No statement in the store is built with that object, so the row listing must stay equal to the one taken before. This pins down that the end-anchored pattern really needs a match and does not fall back to rewriting something else. Both tests declare throws Exception, like the existing positive test that also calls rows().

The last new case, laterRowOfOneCellFails, runs "SEARCH_SUBJECT,Taro\nSEARCH_PREDICATE\n" and expects LKPException. Today only "SEARCH_SUBJECT\n" is tried, where the empty-value row is the whole input. The new input puts a valid row first, so the check must apply to every row the direction procedure reads.

Edge cases are mostly about shared state. Every test relies on the store being reloaded before it runs, which the @Before method probably does by running LKPCSVStoreApp.main each time. The update in keyedRowsSearchAndUpdate therefore should not leak Kyoto rows into the new tests. The search after the update uses a new context, because run always creates one, so ResultModel from the first search cannot be mistaken for the second. The update-without-match test relies on NoSuchPlace not being a name in the stored data, which the Taro, Jiro and Tokyo rows this file refers to suggest.

Nothing outside the test changes. The existing assertions all stay: the per-row sizes, the Kyoto rows for Taro and Jiro, the full before-and-after comparison, and the one-cell failure case. The new checks only add conditions on top of them.

@@ -12,6 +12,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lkp.LKPCSVStoreApp;
@@ -65,14 +66,28 @@
 		p.execute(condition);
 	}
 
+	/**
+	 * Runs a search over the given rows and returns ResultModel as Models, one per row in row
+	 * order.
+	 */
+	private List<Model> search(String csv) {
+		run(csv, new SearchModelAction());
+		List<?> results = (List<?>) m_context.getElement("ResultModel");
+		List<Model> models = new ArrayList<>();
+		for (Object result : results) {
+			models.add((Model) result);
+		}
+		return models;
+	}
+
 	@Test
 	public void keyedRowsSearchAndUpdate() throws Exception {
 		// Two keyed rows give two results, in row order: 2 statements with subject Taro (its type
 		// and livesIn) and 3 with predicate livesIn.
-		run("SEARCH_SUBJECT,Taro\nSEARCH_PREDICATE,livesIn\n", new SearchModelAction());
-		List<?> results = (List<?>) m_context.getElement("ResultModel");
-		assertEquals(2, ((Model) results.get(0)).size());
-		assertEquals(3, ((Model) results.get(1)).size());
+		List<Model> results = search("SEARCH_SUBJECT,Taro\nSEARCH_PREDICATE,livesIn\n");
+		assertEquals(2, results.size());
+		assertEquals(2, results.get(0).size());
+		assertEquals(3, results.get(1).size());
 
 		List<String> before = rows();
 		// One row with two values: every object Tokyo becomes Kyoto, which here is in Taro's and
@@ -85,6 +100,29 @@
 		// the row with Tokyo as subject keeps it.
 		before.replaceAll(r -> r.replaceAll("#Tokyo$", "#Kyoto"));
 		assertEquals(before, after);
+		// Only objects were rewritten, so searching again still finds Taro's 2 statements and
+		// the 3 livesIn statements.
+		List<Model> again = search("SEARCH_SUBJECT,Taro\nSEARCH_PREDICATE,livesIn\n");
+		assertEquals(2, again.size());
+		assertEquals(2, again.get(0).size());
+		assertEquals(3, again.get(1).size());
+	}
+
+	@Test
+	public void searchLeavesStoreUnchanged() throws Exception {
+		List<String> before = rows();
+		List<Model> results = search("SEARCH_SUBJECT,Taro\n");
+		assertEquals(1, results.size());
+		assertEquals(2, results.get(0).size());
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void updateWithoutMatchLeavesStoreUnchanged() throws Exception {
+		// No statement has the object NoSuchPlace, so no row is rewritten.
+		List<String> before = rows();
+		run("CHANGE_OBJECT,NoSuchPlace,Kyoto\n", new UpdateModelAction());
+		assertEquals(before, rows());
 	}
 
 	@Test(expected = LKPException.class)
@@ -92,4 +130,10 @@
 		// A key with no value cell must fail with LKPException.
 		run("SEARCH_SUBJECT\n", new SearchModelAction());
 	}
+
+	@Test(expected = LKPException.class)
+	public void laterRowOfOneCellFails() {
+		// A valid first row does not excuse a later key with no value cell.
+		run("SEARCH_SUBJECT,Taro\nSEARCH_PREDICATE\n", new SearchModelAction());
+	}
 }
